Queue responses with a blank or space-padded redirect address are taken as they stand, so a blank one counts as a page to load. A null callback address is recorded as the word "null". Tolerate padding in both addresses, and record blank or null ones as empty.

The handler copies redir_url and callback_url straight from optString into the activity. As the comment there says, a missing key comes back as an empty string and a JSON null as the text "null". Only the redirect gets any checking afterwards, and that check compares against exactly "null" and exactly "". Whitespace defeats both comparisons, and callbackUrl is not checked here at all, so whatever reads it later has to know about the "null" text itself.

Take a response whose redir_url is three spaces and whose callback_url is JSON null. Today redirectUrl is three spaces, the condition holds, webContent becomes three spaces and loadRedirect runs; callbackUrl is the four letters "null". With the new reading both fields are empty and the redirect branch is skipped in favour of the root page. A redir_url of " page.html " is kept today with its spaces and passed on that way; afterwards redirectUrl and webContent are both "page.html". A clean, unpadded address gives the same value and the same branch as before.

I could add a trim to the condition alone, but then the padded text would still land in webContent and the callback would still be wrong. Reading both keys through one small private helper settles the meaning of "no address" once, and the condition shrinks to an emptiness test. The null comparison on redirectUrl can go, because the helper always returns a string. The comment above the condition has to change too, since the "null" text no longer gets that far.

One visible difference deserves a check: QueueWebActivity passes itself to this handler, and if it compares callbackUrl with "null" anywhere, that comparison simply stops matching. It probably treats an empty callback as absent already, because a missing key yields that today. Tests should pin down missing, null, blank, padded and plain values for each of the two keys, along with which of loadRedirect and jumpToRoot is called.

@@ -47,12 +47,12 @@
                     SettingsState.INSTANCE.setSettingsJson(switchesObject.toString());
                 }
 
-                activity.redirectUrl = jsonObject.optString("redir_url");
-                activity.callbackUrl = jsonObject.optString("callback_url");
+                activity.redirectUrl = readUrl(jsonObject, "redir_url");
+                activity.callbackUrl = readUrl(jsonObject, "callback_url");
 
-                // optString yields an empty string for a missing key and the text "null" for a
-                // JSON null, so both cases fall through to jumpToRoot.
-                if (activity.redirectUrl != null && !activity.redirectUrl.equals("null") && !activity.redirectUrl.equals("")) {
+                // readUrl yields an empty string for a missing, null or blank value, so all of
+                // these cases fall through to jumpToRoot.
+                if (!activity.redirectUrl.isEmpty()) {
                     activity.webContent = activity.redirectUrl;
                     activity.loadRedirect();
                 } else {
@@ -71,4 +71,14 @@
     public void onFailure(int statusCode, String errorMsg) {
         activity.showError();
     }
+
+    /*
+     * Reads a URL without the whitespace around it. optString yields an empty string for a missing
+     * key and the text "null" for a JSON null. Both come back as an empty string, as does a blank
+     * value.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        String url = json.optString(key).trim();
+        return url.equals("null") ? "" : url;
+    }
 }
